The play tests only ever clear every point at once, by rewriting the whole map from the test, and then wait for the result screen. Nothing checks that the level keeps going while a single point is still on the map, and nothing checks that the player picking up the last point by walking over it ends the level. A bug that ended levels early, or only noticed points the test itself removed, would go unseen. The tests should cover both cases, and the existing clearing tests should confirm that no point is left before they wait.

Today the only helper for emptying a level is `clearPoints`. It walks every 16-pixel tile of the map, reading the size as `GameCanvas.mapHeight / 2` by `GameCanvas.mapWidth / 2` because the map is counted in 8-pixel cells. Every tile whose value is in `GameCanvas.pointTiles` becomes 14, which is ground. `clearingTheLastPointShowsTheResultAndSavesTheLevelReached` and `afterLevelFifteenTheEndingLeadsBackToTheTitle` both call it and then wait for `GameCanvas.state == 70`, the result screen.

That covers only one way of finishing a level: every point disappears in a single game step, and the test is the one that removes them. Two paths that matter in real play go unchecked. First, a level with one point left must not end. If the game compared a counter with the wrong bound, or ended once the points fell below some number, `waitUntil("the result screen", ...)` would still pass in both existing tests, because those tests never leave a point behind. Second, the player normally clears points by walking onto them, not through `setTile`. The walking test shows that walking right turns tile (2, 1) into ground, but it stops there and never ties that pickup to the end of a level.

So I want two new cases, plus a small sharpening of the two tests that already clear everything. To keep one point, the clearing helper has to be able to skip a tile. I could copy the loop into each new test, but the loop and its comment about halving the size to get 16-pixel tiles already exist. Keeping a single loop means the tile geometry is written once. So `clearPoints` becomes a call to a new `clearPointsBut(keptColumn, keptRow)` that holds the existing loop and skips the given tile. `clearPoints` passes (-1, -1). No column or row is negative, so no tile matches and nothing is kept. The name and behaviour of `clearPoints` stay as they are, and `afterLevelFifteen...` can still use it.

The first new case needs to know where a point actually is, and which tiles are points differs between levels. Hard-coding a position for level 1 would rest on map data that the test cannot see. So a second helper, `firstPoint`, scans the map in the same row-by-row order. It returns the column and row of the first tile that `GameCanvas.contains(GameCanvas.pointTiles, ...)` accepts, or null when there is none. That gives a point that is guaranteed to exist. It also gives a direct check that a clear worked, which the existing tests only infer from the result screen appearing.

The first case plays level 1, like the clearing test does. It takes `firstPoint()` and clears every other point with `clearPointsBut`. Then it lets play run: it reads `GameCanvas.frame` before waiting, the way `itemPageShowsOnceALevelUntilAKey` reads it, and waits until the frame count is more than 20 past that value. After that, `GameCanvas.state` must still be 0, and `firstPoint()` must still report the kept tile. Then the test sets that tile to 14 itself, checks that `firstPoint()` is null, and waits for state 70. So the one difference between "level goes on" and "result screen" is that single tile.

For example, suppose the first point on level 1 is at some (c, r) and the map holds n points. Under the present helpers the test can only go from n points straight to 0, so state 70 is the only thing it can check. Under the new helpers the map goes from n points to 1 point at (c, r), state stays 0 for more than 20 frames, and then one `setTile(c, r, 14)` brings the result screen.

Waiting on frames instead of a fixed condition is deliberate. There is nothing positive to wait for when the claim is that something does not happen, so the test needs a bounded stretch of real play. `GameCanvas.frame` is already the clock the file trusts for this kind of wait, as in the credits check after frame 120. Twenty frames is enough for the game to run its end-of-level check many times. It is short enough that an enemy coming out of a hole and killing the player is unlikely. And if that did happen, a death resets the player and the timer but, as far as the holes test shows, leaves state 0.

The second case comes from the walking test. On level 0's fresh map, tile (2, 1) holds 2, a point. Walking right from x = 16 turns it into ground. The new test first asserts `tile(2, 1) == 2` on the fresh map, so a change to the level data fails loudly here rather than turning into a confusing timeout. Then it clears every point except (2, 1) and holds RIGHT until state 70. That uses the same `hold` helper and the same key the walking test uses, so the pickup goes through the game's own movement and collision code, not through `setTile`.

With the present lines, a `hold(key(Canvas.RIGHT), ...)` on level 0 with its points untouched would simply walk. Stopping at 64 pixels gives one point picked up and nothing more. With the new setup, the walk that picks up (2, 1) picks up the only point left, and the hold ends because state reaches 70. If the game only counted points removed some other way, this hold would time out with "the result screen" in its message.

After reaching the result screen I do not check the map again. Nothing in this file shows whether the map is still the level's map while state is 70, and the existing test only checks score, level and the saved highest level after going on. So checking tiles there could fail for reasons unrelated to what the case is about.

The two existing tests get one extra assertion each: `assertNull(firstPoint())` straight after `clearPoints()`. In the clearing test it goes into the `onGame` block that already calls `clearPoints` and sets score and time. The later assertions stay as they are. In the level-fifteen test, `onGame(PlayTest::clearPoints)` becomes a lambda that clears and then asserts. Both now state their premise, that nothing counting as a point is left, before they wait for the result screen. This also guards `clearPointsBut(-1, -1)`: if the skip condition ever kept a tile by mistake, those tests would fail at this check instead of timing out.

`assertNull` is the only new import. It comes from the same `org.junit.Assert` the file already imports statically, placed in alphabetical order with the others. Everything else the new code calls is already used in the file in the same way: `tile`, `setTile`, `GameCanvas.contains`, `GameCanvas.pointTiles`, `play`, `hold`, `key`, `onGame`, `waitUntil`, and `GameCanvas.frame` and `GameCanvas.state`.

On edge cases: `firstPoint` returns null on a map with no points. In the first new case that would make the unpacking throw inside `onGame`, which is the right outcome, since `everyLevelStartsThePlayerOnItsMapWithOneHoleForEachEnemy` asserts that every level has at least one point. The kept tile is read into a two-element array outside the lambda, as the file does with `fastest` and `time`, so that the later `onGame` block can compare against it. In the second case the kept tile (2, 1) lies between the start and the three-tile walk the first test makes, so the hold reaches it long before the player could walk into anything else. None of the existing checks are loosened: every assertion already in the file stays, and the only change to the two clearing tests is the added null check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import BelviDor.BelviDor_2;
@@ -15,14 +16,33 @@
 
     //! Turns every tile that counts as a point into ground.
     static void clearPoints() {
+        // -1 matches no tile, so no point is kept.
+        clearPointsBut(-1, -1);
+    }
+
+    //! Turns every tile that counts as a point into ground, but the one at (keptColumn, keptRow).
+    static void clearPointsBut(int keptColumn, int keptRow) {
         // The map's size is counted in 8-pixel cells, so halving it gives 16-pixel tiles.
         for (int row = 0; row < GameCanvas.mapHeight / 2; row++) {
             for (int column = 0; column < GameCanvas.mapWidth / 2; column++) {
-                if (GameCanvas.contains(GameCanvas.pointTiles, tile(column, row))) {
+                boolean kept = column == keptColumn && row == keptRow;
+                if (!kept && GameCanvas.contains(GameCanvas.pointTiles, tile(column, row))) {
                     setTile(column, row, 14);
                 }
             }
         }
+    }
+
+    //! Returns the column and row of the first point, row by row, or null once none is left.
+    static int[] firstPoint() {
+        for (int row = 0; row < GameCanvas.mapHeight / 2; row++) {
+            for (int column = 0; column < GameCanvas.mapWidth / 2; column++) {
+                if (GameCanvas.contains(GameCanvas.pointTiles, tile(column, row))) {
+                    return new int[] {column, row};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -143,6 +163,7 @@
         play(1);
         onGame(() -> {
             clearPoints();
+            assertNull(firstPoint());
             // With score 0, the result screen's points come only from time: 100 left gives 1000.
             GameCanvas.score = 0;
             GameCanvas.timeLeft = 100;
@@ -164,6 +185,40 @@
     }
 
     @Test
+    public void theLevelGoesOnWhileOnePointIsLeft() {
+        play(1);
+        int[] kept = new int[2];
+        onGame(() -> {
+            int[] point = firstPoint();
+            kept[0] = point[0];
+            kept[1] = point[1];
+            clearPointsBut(kept[0], kept[1]);
+        });
+        int frame = GameCanvas.frame;
+        waitUntil("twenty more frames of play", () -> GameCanvas.frame > frame + 20);
+        onGame(() -> {
+            // One point is left, so play goes on and that point is still the first one.
+            assertEquals(0, GameCanvas.state);
+            assertEquals(kept[0], firstPoint()[0]);
+            assertEquals(kept[1], firstPoint()[1]);
+            setTile(kept[0], kept[1], 14);
+            assertNull(firstPoint());
+        });
+        waitUntil("the result screen", () -> GameCanvas.state == 70);
+    }
+
+    @Test
+    public void walkingOverTheLastPointEndsTheLevel() {
+        play(0);
+        onGame(() -> {
+            // (2, 1) is a point on the first level's fresh map, on the player's way right.
+            assertEquals(2, tile(2, 1));
+            clearPointsBut(2, 1);
+        });
+        hold(key(Canvas.RIGHT), "the result screen", () -> GameCanvas.state == 70);
+    }
+
+    @Test
     public void holesAndTimeCostLivesUntilGameOver() {
         play(1);
         onGame(() -> {
@@ -214,7 +269,10 @@
     @Test
     public void afterLevelFifteenTheEndingLeadsBackToTheTitle() {
         play(14);
-        onGame(PlayTest::clearPoints);
+        onGame(() -> {
+            clearPoints();
+            assertNull(firstPoint());
+        });
         waitUntil("the result screen", () -> GameCanvas.state == 70);
         hold(key(Canvas.FIRE), "the ending", () -> GameCanvas.state == 99);
         onGame(() -> {
